With a hardware keyboard attached, a user can type a chat message but cannot send it or confirm an edit without reaching for the on-screen button. We want Ctrl+Enter in the message field, including Enter on the numeric keypad, to do what the available button would do: confirm the edit while a message is being edited, otherwise send the text together with any attached product. Blank text must still submit nothing, and holding the keys down must submit only once. When neither action is available, the key press stays with the field. Plain Enter and button taps keep working as today.

The input row has two ways to submit text, and both of them are taps. The send icon has an inline `onClick` that reads `textFieldValue.text`, checks that it is not blank and calls either `onSendProduct` or `onSendText`. The edit icon has its own inline `onClick` that reads the same state and calls `onEditMessage`. The text field's modifier chain consists of a test tag, a weight and a focus requester, so nothing in that chain reacts to a key press.

That is awkward on a tablet, a foldable or a phone with a keyboard attached. The user's hands are on the keys, the text is ready, and the only way to submit is to leave the keyboard and touch a small icon. Ctrl+Enter is the usual shortcut for this in a multi-line input, and it does not take anything away from plain Enter, which people need for line breaks.

The cause is simply that the submit logic is locked inside the click lambdas. A key handler cannot reach it there, and copying the bodies into a third place would invite the copies to drift. So my first step is to lift the two bodies into local lambdas, `submitSend` and `submitEdit`, and pass those to the icons as `onClick`. The conditions and the callbacks stay the same, so a tap gives the same result as before.

The lambdas have to live inside the composable, because they need `slot`, the callbacks and the local `textFieldValue`. They read `textFieldValue` through its delegate when they are invoked, not when they are created. That matters for a shortcut that is pressed right after typing: the text that goes out is the text in the field at that moment, exactly as with the clicks today.

In the edit body I copy `slot.editingMessageId` into a local before the null check. The present code checks the property and then uses `!!` on a second read of it. With a local, the compiler can smart-cast and the assertion is no longer needed. This is the same pattern that the send body already uses for `slot.product`.

Next I have to decide which action the shortcut performs. The slot has `showEdit` and `showSendButton`, which probably control the visibility of the two icons, so I follow those flags instead of inventing a new rule. Edit is tested first. The caller probably never sets both flags, but if it did, posting a new message while the user is editing an old one would be the worse mistake. If neither flag is set, there is no action and the event must pass through untouched.

There is one subtle case within that choice. If `showEdit` is true but `editingMessageId` is null, a tap on the edit icon does nothing, and the shortcut should do nothing as well. It must not fall through to sending. Choosing by `showEdit` alone, and leaving the null check inside `submitEdit`, gives that result without an extra condition.

For the key handling I use `onPreviewKeyEvent` on the field's modifier rather than `onKeyEvent`. The preview phase runs before the text field processes the key, so the shortcut does not depend on what the field does with Enter. An alternative would be `keyboardActions` with a Send IME action, but that concerns the software keyboard's action key. It would also mean changing the keyboard options of a field that accepts several lines, and it would still not give a Ctrl combination.

Key repeat is the real trap. When a key is held, Android delivers further key-down events with a growing `repeatCount`. This composable never clears the field itself, as its KDoc says, so the text disappears only after the caller supplies a different `slot.inputText`. Until then, every repeated key-down would send the same text again. I therefore act only on a key-down whose `repeatCount` is 0. The later repeats and the key-up are still consumed while Ctrl is held, so they do not reach the field as stray input.

Take the text "hi", with `showSendButton` true, `showEdit` false and no product. Today Ctrl+Enter calls none of the submit callbacks, because the modifier chain has no handler; only a tap calls `onSendText("hi")`. With the handler, the first key-down calls `onSendText("hi")` once. If the user holds the keys and events with `repeatCount` 1 and 2 follow, both are consumed and neither sends anything. Without the guard, the same press could send "hi" three times.

Now take an edit with `showEdit` true, `editingMessageId` 42 and the text "fixed". Today a tap calls `onEditMessage(42, "fixed")` and the shortcut calls nothing. Afterwards both routes make that same call. If the text is three spaces, `isNotBlank()` is false on both routes, so no callback runs. The shortcut is still consumed in that case, because an edit action exists and merely has nothing to submit.

The matching itself is small: Ctrl must be pressed and the key must be `Key.Enter` or `Key.NumPadEnter`. Plain Enter fails the Ctrl test, so the handler returns false and the field receives the event as it does now. I put the matching, the repeat test and the consume decision into private functions outside the composable, because none of them needs composition. They take a `KeyEvent`, and the last one also takes the action to run, so the composable only decides what that action is.

The function's signature does not change, so callers need no adjustment, and the shortcut is active wherever the row is used. I considered a flag to switch it off, but it would have no evident purpose: the shortcut offers nothing beyond what the slot's flags already allow. The header comment and the KDoc both speak only of clicks, so they need to mention the shortcut too.

Tests should dispatch key events to the field with tag `CHAT_MESSAGE_INPUT_TEXT_FIELD` and check the callbacks. The cases worth pinning down are a plain send, a send with a product, an edit that wins over a send, an edit without an id, blank text, and both flags being false. A key-down with a non-zero `repeatCount` should submit nothing, and plain Enter should call no submit callback. A tap on each icon should also be checked, since the click bodies move. It still has to be checked on a device that common keyboard apps leave Ctrl+Enter from a hardware keyboard alone.

@@ -4,8 +4,9 @@
  * text field and an optional extensions button. The field's text lives in a local TextFieldValue.
  * Each edit goes out through onTextChanged, and a change to slot.inputText comes back in through a
  * keyed effect that replaces the local value. The send and edit clicks read this local text and
- * pass it to the callbacks. The recorder's state from VoiceRecorderManager sets the recorder's
- * width, and each voice send returns the manager to idle.
+ * pass it to the callbacks, and Ctrl+Enter on a hardware keyboard does the same as whichever of
+ * the two is available. The recorder's state from VoiceRecorderManager sets the recorder's width,
+ * and each voice send returns the manager to idle.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
 
@@ -42,6 +43,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +73,37 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
- * Holds no send logic of its own. Each click goes to a callback with the current local text, and
- * this function never clears the field: the text changes only by typing or when the caller
- * supplies a different slot.inputText.
+ * True for Enter or numpad Enter while Ctrl is held, in every phase of the key press. Plain Enter
+ * doesn't match, so the text field goes on handling it.
+ */
+private fun KeyEvent.isSubmitShortcut(): Boolean =
+    isCtrlPressed && (key == Key.Enter || key == Key.NumPadEnter)
+
+/**
+ * True only for the key-down that starts a press. The key-downs Android repeats while the key is
+ * held have a repeatCount above 0 and don't match.
+ */
+private fun KeyEvent.isInitialKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
+/**
+ * Runs [submit] once per Ctrl+Enter press and returns whether the event is consumed. Repeats and
+ * the key-up are consumed without submitting: the field keeps its text until the caller replaces
+ * it, so acting on a repeat would send the same text again. With a null [submit] there is nothing
+ * to trigger, and the event is left to the text field.
+ */
+private fun handleSubmitShortcut(event: KeyEvent, submit: (() -> Unit)?): Boolean {
+    if (submit == null || !event.isSubmitShortcut()) return false
+    if (event.isInitialKeyDown()) {
+        submit()
+    }
+    return true
+}
+
+/**
+ * Holds no send logic of its own. Each click or Ctrl+Enter press goes to a callback with the
+ * current local text, and this function never clears the field: the text changes only by typing or
+ * when the caller supplies a different slot.inputText.
  */
 @Composable
 internal fun MainRowContent(
@@ -120,6 +156,41 @@
         onTextChanged(textFieldValue.text)
     }
 
+    // Shared by the send button and Ctrl+Enter. The text is read when the lambda runs, so it is
+    // the text at the moment of the click or key press. Blank text sends nothing.
+    val submitSend: () -> Unit = {
+        val text = textFieldValue.text
+        if (text.isNotBlank()) {
+            // Copied to a local so the null check smart-casts. When a product is attached, it is
+            // sent together with the text and takes the place of a plain text send.
+            val product = slot.product
+            if (product != null) {
+                onSendProduct(product, text)
+            } else {
+                onSendText(text)
+            }
+        }
+    }
+
+    // Shared by the edit button and Ctrl+Enter. Fires only when there is an edit target id and the
+    // text is non-blank; otherwise it does nothing.
+    val submitEdit: () -> Unit = {
+        val text = textFieldValue.text
+        val messageId = slot.editingMessageId
+        if (text.isNotBlank() && messageId != null) {
+            onEditMessage(messageId, text)
+        }
+    }
+
+    // The shortcut follows the flags of the two buttons. Edit comes first, so an edit in progress
+    // is never sent as a new message, even when its target id is missing. With neither button
+    // shown there is no action, and Ctrl+Enter isn't intercepted.
+    val shortcutSubmit: (() -> Unit)? = when {
+        slot.showEdit -> submitEdit
+        slot.showSendButton -> submitSend
+        else -> null
+    }
+
     // Bottom alignment keeps the icons on the baseline row while the field grows up to its five
     // lines.
     Row(
@@ -143,20 +214,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = {
-                            val text = textFieldValue.text
-                            if (text.isNotBlank()) {
-                                // Copied to a local so the null check smart-casts. When a product
-                                // is attached, it is sent together with the text and takes the
-                                // place of a plain text send.
-                                val product = slot.product
-                                if (product != null) {
-                                    onSendProduct(product, text)
-                                } else {
-                                    onSendText(text)
-                                }
-                            }
-                        }
+                        onClick = submitSend
                     ),
                 painter = painterResource(R.drawable.icon_send_fill_24dp),
                 tint = colorScheme.primaryIcon
@@ -171,14 +229,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = {
-                            val text = textFieldValue.text
-                            if (text.isNotBlank() && slot.editingMessageId != null) {
-                                // Fires only when there is an edit target id and the text is
-                                // non-blank; otherwise the click does nothing.
-                                onEditMessage(slot.editingMessageId!!, text)
-                            }
-                        }
+                        onClick = submitEdit
                     ),
                 painter = painterResource(R.drawable.icon_check_colory_24dp)
             )
@@ -285,7 +336,10 @@
             modifier = Modifier
                 .testTag("CHAT_MESSAGE_INPUT_TEXT_FIELD")
                 .weight(1f)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // The preview phase runs before the field handles the key itself, so a consumed
+                // Ctrl+Enter never reaches the text.
+                .onPreviewKeyEvent { event -> handleSubmitShortcut(event, shortcutSubmit) },
             textStyle = BrateraTextStyle.heading4_Regular.copy(
                 color = colorScheme.paragraphText1,
                 textAlign = TextAlign.Start,
